The answer sheet fills only visible rows, because hidden rows are skipped when looking for an open slot. The completion check, however, still looks at every slot. When a question uses fewer rows than exist and the spare rows are hidden, those hidden slots stay at -1 forever. The fragment then never reaches ANSWERED, however many notes the player enters. The submit button has the same mismatch: a value left in a hidden row can reveal it. Both checks should consider only the rows the player can see, and ANSWERED should never follow from zero visible rows.

On each click the listener walks answerSlots alongside answerRows. It takes the first slot whose value is -1 and whose row is View.VISIBLE, copies the button label into that row's choiceLabel, and records the note index in the slot. After that it runs two independent scans over answerSlots. The first sets allAnswered and moves the fragment to ANSWERED. The second sets someSlotHasAnswer and shows and enables the submit button.

The fill rule and the two scans disagree about what counts as a slot. The fill loop only accepts a slot when its row is visible, and the existing comment says so: hidden empty rows are skipped. The allAnswered scan only asks whether answerSlots[j] is -1 and never looks at the row. A hidden row starts empty and is never chosen by the fill loop, so it keeps -1 permanently. Once any row is hidden while empty, allAnswered can never become true through this listener.

Here is a concrete case. answerSlots is {-1, -1, -1}, rows 0 and 1 are visible, and row 2 is hidden because the question has two notes. The player presses two note buttons. Slots 0 and 1 receive note indexes, and slot 2 stays -1. Today the allAnswered scan reaches j = 2, sees -1 and breaks with false, so setState is never called with ANSWERED. A third click finds no open slot, since slot 2 is hidden, and changes nothing, so the quiz is stuck. With the new scan, slot 2 is passed over because its row is hidden. Slots 0 and 1 are visible and filled, so allAnswered ends true and the fragment moves to ANSWERED on the second click.

The submit scan has the mirror-image problem. It shows the button as soon as any slot is not -1, visible or not. If a hidden row still carries a value, for example from a row that was filled and later hidden, the button appears even though nothing the player can see has been answered. By the same reasoning as completion, that scan should only count visible rows.

I want one definition of "this slot takes part in the question" used everywhere in the listener. Copying the visibility test into each loop would be the alternative, but that duplication would make it easy for the loops to disagree. I will add two small private helpers. isSlotVisible asks whether the row at an index is View.VISIBLE. isSlotOpen combines that with the -1 test. The fill loop's condition becomes isSlotOpen(i), which behaves exactly as the current two-part condition does. The completion scan and the submit scan both go through isSlotVisible.

I also considered keeping the current scans and marking hidden slots as answered with some placeholder value. That would change what answerSlots means to the rest of the quiz. Whatever later reads the slots, probably the submit handling in the fragment, would then see fake answers. Leaving the data alone and narrowing what the listener looks at keeps the stored values honest.

The completion scan needs one more rule. If I only skip hidden rows and otherwise keep "start true, fall to false on a -1", then a sheet with no visible rows would count as fully answered. That covers an empty question or a moment when every row is hidden. So allAnswered starts false and becomes true only when a visible filled slot is seen. The scan still breaks to false at the first visible -1. The result is true exactly when at least one row is visible and no visible slot is -1.

For the submit scan I test answerSlots[k] != -1 first and call isSlotVisible only when the slot holds a value. That keeps row lookups to the slots that matter. The completion scan has to check visibility for every index it skips, so it calls answerRows.get(j) for every index it reaches. The comment above the fill condition already states that answerSlots and answerRows must use the same indexes, so this relies on nothing new.

Callers will see two differences. The fragment now reaches ANSWERED once every visible slot is filled, even when hidden rows are still -1. A value sitting only in a hidden row no longer sets ANSWERED and no longer reveals the submit button. Everything else stays as it is: the reflective ato_ call, its cached Method and key, the text size of widthScale() times 13, and the way the submit button is shown, with alpha 1 and enabled. The constructor keeps its signature, so new AnswerFillListener(this) in the binder compiles unchanged.

The class comment at the top says the fragment moves to ANSWERED when no slot is -1 and that the submit button appears once any slot holds a value. Both statements become false, so I will reword them to talk about visible slots and state that hidden rows take no part. The comment above the fill condition, which described the two-part test, becomes a shorter note that hidden empty rows are skipped. The remark that the scan runs after every click stays true and moves into the new comment above the completion scan.

One unchanged behaviour worth noting: after the last visible slot is filled, a further click finds no open slot, and the completion scan still runs and calls setState with ANSWERED again. The same happened before whenever every slot was filled, and the task does not ask about it, so I leave it.

A test should build a sheet with three slots and the third row hidden. It should then check that two clicks move the fragment to ANSWERED, while one click shows the submit button without ANSWERED. A second case should hide every row, give a slot a value directly, and check that a click neither sets ANSWERED nor makes the submit button visible. A third case, with all rows visible, should confirm the old behaviour: ANSWERED only after every slot is filled.

@@ -3,8 +3,9 @@
  * then updates the quiz state and the submit button. A click walks answerSlots, where -1 marks an
  * empty slot, alongside answerRows. It writes the button text into the first empty visible row,
  * calls a reflectively resolved ato_ on that label and records the note index. Then it moves the
- * fragment to ANSWERED when no slot is -1, and shows the submit button once any slot holds a
- * value.
+ * fragment to ANSWERED when at least one row is visible and no visible slot is -1, and shows the
+ * submit button once any visible slot holds a value. Hidden rows take no part in either check,
+ * just as they are never chosen for filling.
  */
 package o;
 
@@ -32,10 +33,8 @@
 
         // Only the first empty, visible slot receives the pressed answer.
         for (int i=0; i<binder.noteQuizFragment.answerSlots.length; i++) {
-            // A slot is open only when its value is -1 and its row is visible, so hidden empty
-            // rows are skipped; answerSlots and answerRows must use the same indexes.
-            if (binder.noteQuizFragment.answerSlots[i] == -1 &&
-                    binder.noteQuizFragment.answerRows.get(i).getVisibility() == View.VISIBLE) {
+            // Hidden empty rows are skipped; answerSlots and answerRows must use the same indexes.
+            if (isSlotOpen(i)) {
                 TextView slotText = binder.noteQuizFragment.answerRows.get(i)
                         .findViewById(R.id.choiceLabel);
                 Button buttonText = (Button) answerButton;
@@ -76,21 +75,29 @@
         }
 
 
-        // This runs after every click, even one that found no open slot.
-        boolean allAnswered = true;
+        // This runs after every click, even one that found no open slot. Only visible slots take
+        // part: a hidden row is never filled, so its -1 must not hold the quiz back, and a sheet
+        // with no visible row at all does not count as answered.
+        boolean allAnswered = false;
         for (int j=0; j<binder.noteQuizFragment.answerSlots.length; j++) {
+            if (!isSlotVisible(j)) {
+                continue;
+            }
             if (binder.noteQuizFragment.answerSlots[j]==-1) {
                 allAnswered = false;
                 break;
             }
+            allAnswered = true;
         }
         if (allAnswered) {
             binder.noteQuizFragment.setState(NoteBarUtils.PlaybackState.ANSWERED.code);
         }
 
+        // A value left in a hidden row is not something the player entered for this question,
+        // so it does not reveal the submit button.
         boolean someSlotHasAnswer = false;
         for (int k=0; k<binder.noteQuizFragment.answerSlots.length; k++) {
-            if (binder.noteQuizFragment.answerSlots[k]!=-1) {
+            if (binder.noteQuizFragment.answerSlots[k]!=-1 && isSlotVisible(k)) {
                 someSlotHasAnswer = true;
                 break;
             }
@@ -109,6 +116,21 @@
     }
 
     /**
+     * Whether the answer row at this index is shown to the player. Only visible rows belong to
+     * the current question, so only they are filled and counted.
+     */
+    private boolean isSlotVisible(int index) {
+        return binder.noteQuizFragment.answerRows.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A slot is open when it still holds -1 and its row is visible.
+     */
+    private boolean isSlotOpen(int index) {
+        return binder.noteQuizFragment.answerSlots[index] == -1 && isSlotVisible(index);
+    }
+
+    /**
      * The cast to the inferred type parameter lets a checked Throwable escape undeclared; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...), since the
      * method never returns.
